Marking messages read works one message at a time. A screen that wants to clear several has to fire a separate request for each, and the view is told "done" after every success, so it cannot tell when the whole selection is finished. Let a screen mark a list of messages of one type read in a single call, with one completion callback at the end, stopping at the first failure.

Today loadRead takes one id and one type and sends one "message/read" request. The reply branch for that key calls view.showSysEmpty() as soon as the result is 1, and that call carries no data. So a screen that loops over a selection gets one identical callback per message, with nothing to say which reply came in or how many are outstanding. The gap belongs here, because this class is the one that sees both the requests and their replies.

I want a method that takes a list of ids and a type, and sends them one after another. The read requests still waiting sit in a queue; each successful reply takes the next one and runs it, and only when none is waiting does the view hear showSysEmpty(). The obvious alternative is to send everything at once and count replies, but then a failure in the middle leaves later requests already on their way, and the view gets an error mixed with successes. Sending one body with many ids would be neater on the wire, but the request map holds a single "id", and I have no ground to assume the server accepts more.

Take ids 5, 6 and 7 with type 3. With three loadRead calls and three good replies, the present branch calls showSysEmpty() three times. With the list call, 5 goes out first, its success sends 6, that success sends 7, and the third success calls showSysEmpty() once. If 6 comes back with result 0 instead, handleFailure receives 0 as it does now, and 7 is never sent; 5 stays marked. A reply whose error type is not 200 stops the rest in the same way and still reaches view.onError. I clear the queue before reporting, so that a retry started from the callback is not wiped out.

An empty list has no reply to wait for, so I call showSysEmpty() straight away; otherwise a caller waiting for completion would never get it. Each waiting entry keeps its own token, id and type, so two lists started close together do not mix their arguments. Since all reads share one key, a failed single read also drops whatever is waiting from a list, which I accept and state in the comment. The message screens each build their own instance with new SutMassageAction(this, this), so one screen's waiting reads do not leak into another's.

For a lone loadRead the queue is empty, so a success still leads directly to showSysEmpty() and failures report as before. The comment in the reply branch claims every successful read calls showSysEmpty(), which stops being true, so it has to change too. Tests should pin down the order of ids, a single completion for three successes, no further request after a failure in the middle, the empty list, and the unchanged single read.

@@ -28,7 +28,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class SutMassageAction extends BaseAction<StuSysView> {
+
+    /**
+     * Read requests of loadReadList that still wait for an earlier one to succeed.
+     */
+    private final Queue<Runnable> pendingReads = new ArrayDeque<>();
 
     /**
      * The context is kept so loadSystemMessages can read the role from MySp; it is the same
@@ -110,13 +119,23 @@
 
                                 ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {}.getType());
                                 L.e("WebUrlUtil", "returnDto " + returnDto.toString());
-                                // A successful read reply calls showSysEmpty with no data, whether
-                                // loadRead or loadSystemRead sent it, since both share this key.
-                                if (returnDto.getResult() == 1)
-                                    view.showSysEmpty();
-                                else handleFailure(returnDto.getResult(), action, returnDto.getMsg());
-
-                            } else view.onError(msg, action.getErrorType());
+                                // All read requests share this key. A successful reply sends the
+                                // next waiting read, and calls showSysEmpty with no data once none
+                                // is waiting. Any failure drops the reads that still wait.
+                                if (returnDto.getResult() == 1) {
+                                    Runnable nextRead = pendingReads.poll();
+                                    if (nextRead != null)
+                                        nextRead.run();
+                                    else view.showSysEmpty();
+                                } else {
+                                    pendingReads.clear();
+                                    handleFailure(returnDto.getResult(), action, returnDto.getMsg());
+                                }
+
+                            } else {
+                                pendingReads.clear();
+                                view.onError(msg, action.getErrorType());
+                            }
 
                             break;
                         default:
@@ -192,4 +211,20 @@
         sendRequest("message/read", false, service -> HttpRunner.runHttp(service.submitMap(token, CollectionsUtils.generateMap("id",syd,"type",at), "message/read")));
     }
 
+    /**
+     * Marks several messages of one type read, one request after another. The view gets a single
+     * showSysEmpty after the last success, or at once for an empty list. The first failure is
+     * reported as usual and the remaining messages are not sent.
+     */
+    public void loadReadList(String token, List<Integer> syds, int at){
+        if (syds.isEmpty()){
+            view.showSysEmpty();
+            return;
+        }
+        for (int syd : syds){
+            pendingReads.add(() -> loadRead(token, syd, at));
+        }
+        pendingReads.poll().run();
+    }
+
 }
